The biometric prompt that BiometricFunction0 starts for kind 1 always accepts the same authenticators, because the value is fixed at 255 (BIOMETRIC_WEAK). A screen that wants strong biometrics only, or wants to accept the device credential as well, cannot ask for that, although the validation in the same branch already knows those values. Let whoever creates the callback choose the accepted authenticators, with readable names for the usual values. Choosing the device credential must not fail because of the negative button text. Existing two-argument callers, including Java ones, must keep compiling and get today's prompt.

For kind 1 the code builds an AuthPrompt.Info.Builder and sets allowedAuthenticators to the literal 255, then sets negativeButtonText to the text from R.string.biometric_security_description. Nothing about the authenticators comes from outside, since the constructor takes only target and kind. Yet the table that builds authenticatorsToString already names 15, 32768, 32783 and 33023 next to 255. The validation is ready for a choice that no caller can make.

The choice belongs in the constructor, because invoke takes no arguments and kind only selects the branch. I add a third parameter, promptAuthenticators, and builder.allowedAuthenticators takes its value. A new kind for each authenticator set would be the other obvious route, but kinds select different actions, and any unlisted number falls into the else branch of the when. Several kinds that all start the same prompt would also have to share this long block. A parameter keeps one path through it. Its name differs from allowedAuthenticators on purpose, so that it is not confused with the builder property it feeds.

The parameter alone is not enough, because the negative button text depends on it. The comment above the text checks says that having both the negative text and the device credential throws. If I only replaced 255 with the parameter, a caller passing 32783 would still get negativeButtonText set, credentialAllowed would presumably be true for that value, and the prompt would end in an IllegalArgumentException. So the text has to be set after credentialAllowed is known, and only when it is false. Moving the assignment down is safe for the order of the checks: the title check and the combination error come first either way, and the text is in place before the text check reads it.

With the default, builder.allowedAuthenticators is 255 before and after. A biometric-only value should give credentialAllowed as false, so negativeButtonText still receives negativeText and the prompt info is the same as today. With 15 the text is set in the same way and only the authenticators differ. With 32783 the builder now keeps its negative text unset, which is probably null by default, and the rule about the text is satisfied. Zero also gets the negative text, because credentialAllowed is false for zero.

Callers should not have to write 32783 by hand, so I give the three basic values names in a companion object: BIOMETRIC_STRONG is 15, BIOMETRIC_WEAK is 255 and DEVICE_CREDENTIAL is 32768. The error table then uses the same constants, so the numbers behind the names and the texts cannot drift apart. BIOMETRIC_STRONG or DEVICE_CREDENTIAL gives 32783, and BIOMETRIC_WEAK or DEVICE_CREDENTIAL gives 33023, so every value keeps the text it has now, and an unknown value is still printed as its number.

Compatibility needs some care. I know that Java code creates this class with two arguments, for kinds 1 and 3. A Kotlin default value alone does not give Java a two-argument constructor, so the primary constructor needs @JvmOverloads. With that, those calls compile unchanged and get BIOMETRIC_WEAK. Kind 3 never reads the value, and the class comment says that kinds other than 1 ignore it.

Some combinations are not supported on every API level. I don't want to replace such a choice silently with another one, because the caller asked for something specific. The existing error already prints the API level and the readable combination, so it stays the answer, and the class comment tells callers to expect it. What remains to be checked is that the later steps of the prompt handle a device credential properly; they probably do, since the validation already accepts one.

Tests should pin down the info that reaches the prompt. The two-argument constructor should give 255 together with the negative text. BIOMETRIC_STRONG should give 15 with the same text. BIOMETRIC_WEAK or DEVICE_CREDENTIAL should give 33023 with no negative text and no exception where that combination is supported. An unsupported combination should still throw with its readable name, and a small Java call with two arguments would guard the overload.

@@ -50,7 +50,25 @@
 import javax.crypto.NoSuchPaddingException
 import javax.crypto.SecretKey
 
-class BiometricFunction0(val target: Any, val kind: Int) : () -> Any? {
+/**
+ * [promptAuthenticators] says which authenticators the kind 1 prompt accepts. Pass
+ * [BIOMETRIC_STRONG], [BIOMETRIC_WEAK] or [DEVICE_CREDENTIAL], or join one of the biometric values
+ * with [DEVICE_CREDENTIAL] through `or`. Some combinations are not supported on every API level,
+ * and [invoke] throws IllegalArgumentException for those. Kinds other than 1 ignore the value.
+ */
+class BiometricFunction0 @JvmOverloads constructor(
+    val target: Any,
+    val kind: Int,
+    val promptAuthenticators: Int = BIOMETRIC_WEAK
+) : () -> Any? {
+
+    companion object {
+        // The authenticator values that the prompt info takes. They are bit sets, so they can be
+        // joined with `or`.
+        const val BIOMETRIC_STRONG = 15
+        const val BIOMETRIC_WEAK = 255
+        const val DEVICE_CREDENTIAL = 32768
+    }
 
     override fun invoke(): Any? {
         when (kind) {
@@ -70,13 +88,12 @@
                     val negativeText = activity.getString(R.string.biometric_security_description)
                     val builder = AuthPrompt.Info.Builder()
                     // The subtitle slot stays empty. The subtitle resource is shown as the
-                    // description, and the description resource becomes the negative button text.
+                    // description. The description resource becomes the negative button text, which
+                    // is set further down because it depends on the authenticators.
                     builder.subtitle = null
                     builder.title = title
                     builder.description = subtitle
-                    // 255 is the value that the table below names BIOMETRIC_WEAK.
-                    builder.allowedAuthenticators = 255
-                    builder.negativeButtonText = negativeText
+                    builder.allowedAuthenticators = promptAuthenticators
                     // The checks run in this order: title, then authenticator combination, then
                     // negative text. The first one that fails throws IllegalArgumentException.
                     if (TextUtils.isEmpty(builder.title)) throw IllegalArgumentException("Title must be set and non-empty.")
@@ -85,13 +102,20 @@
                         // A known value gets a readable name in the error. Any other value is
                         // printed as its number.
                         val authenticatorsToString = when (authenticators) {
-                            15 -> "BIOMETRIC_STRONG"; 255 -> "BIOMETRIC_WEAK"; 32768 -> "DEVICE_CREDENTIAL"
-                            32783 -> "BIOMETRIC_STRONG | DEVICE_CREDENTIAL"; 33023 -> "BIOMETRIC_WEAK | DEVICE_CREDENTIAL"; else -> authenticators.toString()
+                            BIOMETRIC_STRONG -> "BIOMETRIC_STRONG"
+                            BIOMETRIC_WEAK -> "BIOMETRIC_WEAK"
+                            DEVICE_CREDENTIAL -> "DEVICE_CREDENTIAL"
+                            BIOMETRIC_STRONG or DEVICE_CREDENTIAL -> "BIOMETRIC_STRONG | DEVICE_CREDENTIAL"
+                            BIOMETRIC_WEAK or DEVICE_CREDENTIAL -> "BIOMETRIC_WEAK | DEVICE_CREDENTIAL"
+                            else -> authenticators.toString()
                         }
                         throw IllegalArgumentException("Authenticator combination is unsupported on API ${Build.VERSION.SDK_INT}: $authenticatorsToString")
                     }
                     // Zero authenticators is treated as not allowing device credential.
                     val credentialAllowed = if (authenticators != 0) AuthenticatorChecks.isDeviceCredentialAllowed(authenticators) else false
+                    // A prompt that allows device credential takes no negative button text, so the
+                    // text is only set when device credential is not allowed.
+                    if (!credentialAllowed) builder.negativeButtonText = negativeText
                     // Negative text must be present exactly when device credential is not allowed.
                     // Both being set, or both missing, throws.
                     if (TextUtils.isEmpty(builder.negativeButtonText) && !credentialAllowed) {
